Let the app forget what it has stored about a school without losing the rest of its settings. The send message, video, bus tracking and worksheet permissions and the school logo file name stay in the settings file until each one is overwritten. The only way to drop them together is to wipe the whole file, which also loses unrelated values such as the invite referrer and the diary sync time. We want one call that returns just those five values to their never-stored state. Stored key names and existing accessors must keep working exactly as they do now.

The four permission flags and the logo file name each have a setter and a getter, and nothing that takes the value away again. Once `setIsVideoAllowed(true)` has run, `getIsVideoAllowed()` keeps answering true until somebody stores another value. The one broad tool is `clear()`, which calls `map.clear(CONFIG_FILE)` and, as its comment says, removes every key, including those written through the static methods. So a caller who wants to drop what belongs to a school has to choose between leaving it in place and losing everything.

That choice matters because the file is shared by very different parts of the app. The invite code reads a `referrer` value from it, and the diary handler compares incoming modification times against a stored sync time. At the same time the chat window decides whether messages may be sent from `getIsSendMessageAllowed()`, so a leftover permission has a visible effect. If the app moves to another school and the new permissions have not arrived yet, the old ones probably still apply in the meantime.

I want a method beside `clear()` that removes exactly those five keys, and I call it `clearSchoolSettings()`. Callers could imitate it today by storing false four times and a null file name, but that is not the same state: `contains` would probably still report the flags as present, and every caller would have to know the whole group. Removing the keys gives back the genuine unset state, where the flags read false and the logo name reads null. The class already treats an absent key as a normal case, so no getter needs new handling.

Moving the school values to a preferences file of their own would make the wipe a single call, and it is tempting for that reason. It would also orphan what installed apps have already saved under `configFile`, or require a migration, and `clear()` would then have to cover two files. That is too much for five keys, so they stay where they are and are removed by name.

Removing by name means each key would appear as a literal in a third place, after its setter and its getter. A typo there would compile, remove nothing and leave a stale permission behind with no sign of trouble. I therefore give the five keys private constants and use them in the setters, the getters and the new method. The strings themselves stay character for character the same, for example `"isBusTrackingAllowed"`, because saved data depends on them. The other keys in the file are not part of this group and keep their literals.

Take a file holding `isVideoAllowed` true, `schoolLogoFileName` as `logo_a.png` and `referrer` as `abc`. With the present code, leaving it alone gives true, `logo_a.png` and `abc`, while `clear()` gives false, null and null. With `clearSchoolSettings()` the result is false, null and `abc`. Calling it when none of the five keys is stored should simply leave things as they are, since there is nothing to remove.

The method makes five separate `remove` calls, so a reader on another thread could in principle see some values gone and others still present. I accept that, because the values are also written one at a time by their setters and no getter combines two of them. I make it an instance method to match `clear()` and the accessors it undoes. The class comment describes `clear()` as wiping everything, which remains true, and I extend it so that the narrower choice is mentioned next to it. Nothing calls the new method by itself; deciding when a school is left belongs to the calling code.

A test should store true in all four flags, a logo file name and one unrelated value, call the method, and check that the flags read false, the logo name reads null, `contains` is false for the five key strings and the unrelated value survives. Spelling the keys as literals in that test also pins the stored names, so a later slip in a constant is caught. A second check that `clear()` still removes the unrelated value keeps the two methods distinct.

@@ -3,6 +3,7 @@
  * AndroidMap. Generic setters and getters take any key, while the named accessors fix their own
  * keys. Some accessors are static and others are instance methods reached through getInstance().
  * Both kinds read and write the same file, so clear() wipes every value either kind stored.
+ * clearSchoolSettings() removes only the school's permissions and logo and keeps the rest.
  * Missing keys come back as AndroidMap's defaults rather than null, except for strings.
  */
 package com.lanrodor.commons.sharedpreferences;
@@ -12,6 +13,16 @@
 	 * Preferences file holding the app settings
 	 */
 	private final static String CONFIG_FILE = "configFile";
+
+	/**
+	 * Keys of the values that belong to the current school. clearSchoolSettings() must remove
+	 * each of them. The strings are already saved on devices, so they must not change.
+	 */
+	private final static String KEY_SEND_MESSAGE_ALLOWED = "isSendMessageAllowed";
+	private final static String KEY_VIDEO_ALLOWED = "isVideoAllowed";
+	private final static String KEY_BUS_TRACKING_ALLOWED = "isBusTrackingAllowed";
+	private final static String KEY_WORKSHEET_ALLOWED = "isWorksheetAllowed";
+	private final static String KEY_SCHOOL_LOGO_FILE_NAME = "schoolLogoFileName";
 
 	/**
 	 * The static initializer creates both objects when the class loads, so getInstance never
@@ -195,6 +206,18 @@
 		// methods.
 		map.clear(CONFIG_FILE);
 	}
+
+	/**
+	 * To forget the school's permissions and logo while keeping all other settings. Afterwards
+	 * the permissions read false and the logo file name reads null, as if never stored.
+	 */
+	public void clearSchoolSettings() {
+		map.remove(CONFIG_FILE, KEY_SEND_MESSAGE_ALLOWED);
+		map.remove(CONFIG_FILE, KEY_VIDEO_ALLOWED);
+		map.remove(CONFIG_FILE, KEY_BUS_TRACKING_ALLOWED);
+		map.remove(CONFIG_FILE, KEY_WORKSHEET_ALLOWED);
+		map.remove(CONFIG_FILE, KEY_SCHOOL_LOGO_FILE_NAME);
+	}
 	
 	public void setIsRefreshAccount(boolean isRefresh) {
 		map.put(CONFIG_FILE, "isRefreshAccount", isRefresh);
@@ -213,44 +236,44 @@
 	}
 
 	public void setIsSendMessageAllowed(boolean isSendMessageAllowed) {
-		map.put(CONFIG_FILE, "isSendMessageAllowed", isSendMessageAllowed);
+		map.put(CONFIG_FILE, KEY_SEND_MESSAGE_ALLOWED, isSendMessageAllowed);
 	}
 
 	public boolean getIsSendMessageAllowed() {
-		return map.getValue(CONFIG_FILE, "isSendMessageAllowed", Boolean.class);
+		return map.getValue(CONFIG_FILE, KEY_SEND_MESSAGE_ALLOWED, Boolean.class);
 	}
 
 	public void setIsVideoAllowed(boolean isVideoAllowed) {
-		map.put(CONFIG_FILE, "isVideoAllowed", isVideoAllowed);
+		map.put(CONFIG_FILE, KEY_VIDEO_ALLOWED, isVideoAllowed);
 	}
 
 	public boolean getIsVideoAllowed() {
-		return map.getValue(CONFIG_FILE, "isVideoAllowed", Boolean.class);
+		return map.getValue(CONFIG_FILE, KEY_VIDEO_ALLOWED, Boolean.class);
 	}
 
 	public void setIsBusTrackingAllowed(boolean isBusTrackingAllowed) {
-		map.put(CONFIG_FILE, "isBusTrackingAllowed", isBusTrackingAllowed);
+		map.put(CONFIG_FILE, KEY_BUS_TRACKING_ALLOWED, isBusTrackingAllowed);
 	}
 
 	public boolean getBusTrackingAllowed() {
-		return map.getValue(CONFIG_FILE, "isBusTrackingAllowed", Boolean.class);
+		return map.getValue(CONFIG_FILE, KEY_BUS_TRACKING_ALLOWED, Boolean.class);
 	}
 
 	public void setIsWorksheetAllowed(boolean isWorksheetAllowed) {
-		map.put(CONFIG_FILE, "isWorksheetAllowed", isWorksheetAllowed);
+		map.put(CONFIG_FILE, KEY_WORKSHEET_ALLOWED, isWorksheetAllowed);
 	}
 
 	public boolean getIsWorksheetAllowed() {
-		return map.getValue(CONFIG_FILE, "isWorksheetAllowed", Boolean.class);
+		return map.getValue(CONFIG_FILE, KEY_WORKSHEET_ALLOWED, Boolean.class);
 	}
 
 	public String getSchoolLogoFileName() {
 		// Returns null when no logo file name has been stored.
-		return map.getValue(CONFIG_FILE, "schoolLogoFileName", String.class);
+		return map.getValue(CONFIG_FILE, KEY_SCHOOL_LOGO_FILE_NAME, String.class);
 	}
 
 	public void setSchoolLogoFileName(String mFileName) {
-		map.put(CONFIG_FILE, "schoolLogoFileName", mFileName);
+		map.put(CONFIG_FILE, KEY_SCHOOL_LOGO_FILE_NAME, mFileName);
 	}
 
 }
